When the bill screen is recreated, for instance by a rotation or after the system reclaims the process, it goes back to the current month and discards the month the user picked. The chosen month exists only as the text of the date label, which paging and the date picker read back. The screen should reopen on the month it was showing, and the list, later pages and the picker should all follow that month. A first opening must still load the current month, and the month strings shown and sent must keep their present form.

At the start, `initWidgets` formats the current time as yyyy-MM, writes the result into `tv_withdraw_history_date` and passes the same string to `mPresenter.loadBillHistory`. It receives `savedInstanceState`, but the lines that choose the month never consult it. Every creation of the activity therefore begins with the current month, whatever the user was looking at before.

The cause is that the selected month has no home of its own. After a pick, the listener builds a string, puts it in the label and sends it to the presenter, and nothing else keeps it. `loadMoreData` then reads the label back with `toString()`, and the click handler splits the label on the dash and calls `toInt` on each part to find out where the picker should open. The view is acting as the model, so there is nothing sensible to save when the activity goes away.

One tempting shortcut is to let the label save its own text, since a `TextView` can be told to do so. That does not solve the problem, because view state is normally restored after `onCreate`. If `initWidgets` runs during `onCreate`, as it probably does, the request for the current month has already gone out by then. The label would show the old month above the bills of another one, which is worse than losing the choice.

I prefer to give the activity a small private type, `BillMonth`, which holds the year, the month counted from 1, and the text. The field `mMonth` carries the selected value, and a single function, `showMonth`, replaces it, updates the label and starts the load. The opening load and the picker both go through that function, so the label and the query cannot drift apart. Paging then sends `mMonth.text` instead of asking the view.

I keep the text as a stored property instead of deriving it from the year and month, because the present code produces two forms. The opening month uses yyyy-MM, while the picker uses `"%d-%d"`, which does not pad. Unifying them looks attractive, but the string is also the request key. The presenter probably compares it with the previous key to decide between a fresh load and the next page, so a changed form could turn a reload into an append. That is a separate decision, and this work leaves both forms as they are.

For a concrete case, suppose it is May 2024 and the user picks March. Today the label becomes "2024-3" and that string is requested. After a rotation, `initWidgets` computes "2024-05", shows it and loads May. With the new code, the pick creates a `BillMonth` with year 2024, month 3 and text "2024-3", and those three values go into the saved state. The recreated activity reads them back, shows "2024-3" and requests "2024-3".

The first opening in that same May has no saved state, so `restore` returns null and `showMonth` receives the initial value of `mMonth`, whose text is "2024-05". That is the string requested today. If the user taps the label at that point, the present code splits "2024-05" into 2024 and 5 and passes them to `SelectDateDialog.newInstance` with day 1. The new code passes the same three numbers, only without parsing them out of the label.

The plain `SelectDateDialog()` fallback goes away as well. It exists for a label that does not split into exactly two parts, yet both places that write the label produce a year, one dash and a month. Once year and month are held as integers, that branch has nothing left to guard, and neither does the possible `toInt` failure on a part that is not a number.

Saving happens in `onSaveInstanceState`, after the call to super. I initialise `mMonth` where it is declared, instead of using `lateinit`, so that saving is safe even if the base class were to postpone `initWidgets`. `restore` returns null both for a missing bundle and for a bundle without the text, so a partial state falls back to the current month. I still have to check that `BaseActivity` hands the real `onCreate` bundle to `initWidgets`; the parameter suggests that it does.

A restored month wins over the clock. If the screen is opened on the last day of March and recreated on the first of April, it stays on March, because that is what the user was reading. Only the first rows of that month are requested after a recreation, so pages loaded earlier by scrolling have to be fetched again. That is no worse than today, when recreation also begins with a single request. Keeping the rows themselves would mean saving the bean list, which is a much larger step.

One case remains outside this work. If the picker itself is open while the activity is recreated, the fragment manager probably restores the dialog without the listener that was set in the click handler, so a pick in that dialog would have no effect. The code has that property already, and curing it belongs in the dialog. It is also worth noting that `WalletPeopleTest` starts this activity without any extras that I know of, and a first start behaves as it did, so that test should need no change.

A test should pick a month other than the current one, recreate the activity, and check that both the label and the first key given to the presenter equal the picked string, including the unpadded "2024-3" form. A second test should scroll to the end after that recreation and expect the same key again. A third should start without saved state and expect the current month in yyyy-MM form. It would also help to confirm that the picker opens at the restored year and month, since an off-by-one between `Calendar.MONTH` and the month counted from 1 is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Lists bill entries for one month, using the month text shown on screen as the query key for
- * every request. At start the current month is formatted as yyyy-MM and loaded. Picking a month in
- * SelectDateDialog rewrites that text and reloads, and scrolling to the end asks for more with the
+ * Lists bill entries for one month. The activity holds that month itself, and its text is both
+ * shown on screen and sent as the query key of every request. At start the month saved before a
+ * recreation is loaded, or else the current month, formatted as yyyy-MM. Picking a month in
+ * SelectDateDialog replaces the held one and reloads, and scrolling to the end asks for more with the
  * same text. The presenter replies through showBills for fresh data, appendBills for extra rows,
  * showLoadEnd when nothing remains and showEmpty when there is none. The inner adapter binds each
  * BillHistoryBean to one row.
@@ -26,7 +27,6 @@
 import views.BillHistoryView
 import kotlinx.android.synthetic.main.activity_bill_history.*
 import java.util.Calendar
-import java.util.Date
 
 /**
  * Description: 账单 <br>
@@ -36,6 +36,9 @@
 
     private lateinit var mAdapter: BillHistoryAdapter
 
+    // The month whose bills are listed; only showMonth replaces it.
+    private var mMonth = BillMonth.current()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bill_history
     }
@@ -44,9 +47,6 @@
 
     override fun initWidgets(savedInstanceState: Bundle?) {
         tvTitle.text = "我的账单"
-
-        val date = DateFormatUtil.formatDate(Date(System.currentTimeMillis()), "yyyy-MM")
-        tv_withdraw_history_date.text = date
 
         mAdapter = BillHistoryAdapter()
         rv_withdraw_history.adapter = mAdapter
@@ -58,20 +58,25 @@
         mAdapter.setOnLoadMoreListener(this::loadMoreData, rv_withdraw_history)
 
         tv_withdraw_history_date.setThrottledClickListener {
-            val dateStr = tv_withdraw_history_date.text
-            // Two dash-separated numbers open the dialog at that year and month; any other count
-            // of parts opens a plain dialog. A part that is not a number makes toInt throw.
-            val arr = dateStr.split("-").map { it.toInt() }
-            val dialog = if (arr.size == 2) SelectDateDialog.newInstance(arr[0], arr[1], 1) else SelectDateDialog()
+            val dialog = SelectDateDialog.newInstance(mMonth.year, mMonth.month, 1)
             dialog.setOnDateSelectedListener { calendar: Calendar ->
-                val date = String.format("%d-%d", calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
-                tv_withdraw_history_date.text = date
-                mPresenter.loadBillHistory(date)
+                showMonth(BillMonth.of(calendar))
             }
             dialog.showIfAbsent(supportFragmentManager)
         }
 
-        mPresenter.loadBillHistory(date)
+        showMonth(BillMonth.restore(savedInstanceState) ?: mMonth)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mMonth.save(outState)
+    }
+
+    private fun showMonth(month: BillMonth) {
+        mMonth = month
+        tv_withdraw_history_date.text = month.text
+        mPresenter.loadBillHistory(month.text)
     }
 
     override fun showBills(list: MutableList<BillHistoryBean>) {
@@ -97,7 +102,7 @@
 
     private fun loadMoreData() {
         // Only the month string is sent; the presenter decides which page comes next.
-        mPresenter.loadBillHistory(tv_withdraw_history_date.text.toString())
+        mPresenter.loadBillHistory(mMonth.text)
     }
 
     inner class BillHistoryAdapter : BaseQuickAdapter<BillHistoryBean, BaseViewHolder>(R.layout.item_bill_history) {
@@ -111,4 +116,41 @@
             helper.getView<AppCompatTextView>(R.id.tv_item_bill_history_order).text = String.format("订单编号：%s", item.order_id)
         }
     }
+
+    /**
+     * A month of bills. [month] counts from 1; [text] is the string shown and sent in requests.
+     */
+    private class BillMonth(val year: Int, val month: Int, val text: String) {
+
+        fun save(outState: Bundle) {
+            outState.putInt(KEY_YEAR, year)
+            outState.putInt(KEY_MONTH, month)
+            outState.putString(KEY_TEXT, text)
+        }
+
+        companion object {
+            private const val KEY_YEAR = "bill_month_year"
+            private const val KEY_MONTH = "bill_month_month"
+            private const val KEY_TEXT = "bill_month_text"
+
+            fun current(): BillMonth {
+                val now = Calendar.getInstance()
+                val text = DateFormatUtil.formatDate(now.time, "yyyy-MM")
+                return BillMonth(now[Calendar.YEAR], now[Calendar.MONTH] + 1, text)
+            }
+
+            // Picked months are not zero-padded, unlike the current month.
+            fun of(calendar: Calendar): BillMonth {
+                val year = calendar[Calendar.YEAR]
+                val month = calendar[Calendar.MONTH] + 1
+                return BillMonth(year, month, String.format("%d-%d", year, month))
+            }
+
+            fun restore(state: Bundle?): BillMonth? {
+                if (state == null) return null
+                val text = state.getString(KEY_TEXT) ?: return null
+                return BillMonth(state.getInt(KEY_YEAR), state.getInt(KEY_MONTH), text)
+            }
+        }
+    }
 }
